The career screen can only show the player whose id is stored in the preferences, and its title is always "My Career". Other parts of the app that already know a different player's id, such as a scorecard or a team list, have no way to open that player's career in this tabbed view.

Let a caller open the screen for a given player, optionally with a name. The pages should load that player, and the title should say whose career it is. Opening the screen without a player must work exactly as it does today.

Today the screen has one source for the player it shows. `newInstance()` takes no parameters, `onCreateView` launches a coroutine that sets the companion's `playerId` from `PrefUtils.getPlayerId("0")`, and `createFragment` passes that same `playerId` to every `CareerRolesTabFragment`. The toolbar title is the fixed text "My Career". So a caller that holds some other player's id has nowhere to put it.

The pages themselves are not the obstacle. `CareerRolesTabFragment.newInstance` already takes a player id and a match type, so it is probably able to load any player whose id it receives. I still have to check that it uses that argument and does not read `CareerTypeTabFragment.playerId` directly. If it uses the argument, the missing part is only in this class: accepting an id, carrying it to the adapter and choosing a fitting title.

The tempting shortcut is to have the caller assign the companion's `playerId` before opening the screen, since it is a public `var`. That fails for two reasons. The coroutine in `onCreateView` overwrites it with the stored id, so a page created after the read shows the wrong player. The property is also shared by all instances, so a career screen for another player would change what an open "My Career" screen passes to its next page.

I therefore keep the requested player per fragment, in the fragment arguments. A second `newInstance` takes `playerId` and an optional `playerName` and puts both in a `Bundle`. Arguments are also the right place because the framework recreates a fragment through its empty constructor and then restores its arguments. A plain field set by the factory method would be null after a rotation, and the screen would silently switch back to the stored player.

Inside the fragment, `requestedPlayerId` is a nullable value read from the arguments, and null means that no player was asked for. When it is null, the preference read runs as before and updates the shared `playerId`. When it is set, I skip the read, because its result would not be used for this screen, and the shared `playerId` keeps whatever value it had.

The adapter is a nested class and not an inner one, so it cannot see the fragment's `requestedPlayerId`. I pass the value through the constructor, with a default of null so that `SectionsPagerAdapter(fragment)` still compiles. `@JvmOverloads` keeps the one-argument constructor for any Java code that may create the adapter. `createFragment` then uses `requestedPlayerId ?: playerId`. The fallback must stay inside `createFragment`: resolving it once when the adapter is constructed would freeze the value from before the coroutine finishes, and pages created later would no longer pick up the stored id.

Take a stored id of "17" and a caller that wants player "42", named Alex. Under the present code the caller can only use `newInstance()`. The title is "My Career", and the page at position 2 receives "17" with "total_matches", or "0" if it is created before the first preference read completes. With `newInstance("42", "Alex")`, the title becomes "Alex's Career" and the page at position 2 receives "42" with "total_matches". The shared `playerId` is not touched.

For the existing path, `newInstance()` sets no arguments, so `requestedPlayerId` is null. The title is still "My Career", the coroutine still runs, and `createFragment(0)` still passes the current shared value, which is "0" before the first read completes and "17" afterwards. That timing dependence exists today, and I leave it alone because it belongs to the stored player. A requested player does not have it, since the id is known before the adapter is attached.

The name is optional because a caller may have only the id. With a null or blank name the title is "Player Career", which avoids both the false "My Career" and a stray "'s Career". The title depends first on whether an id was requested, not on whether it equals the stored id. A caller that passes the user's own id with a name therefore gets the named title. Comparing the two would mean waiting for the preference read before the title could be set, which is not worth it when `newInstance()` already serves that case. A very long name should be checked against the toolbar layout.

I do not validate the id. If a caller passes an empty string, it goes to the pages as it is. Falling back to the stored player there would show one person's figures under another person's name, which is worse than a page that finds no data. The comments also have to follow the new behaviour: the file header, the description of `playerId` and the note on the adapter all describe the shared id as the only source, so I reword them.

A test should pin down four things. With `newInstance()`, the title is "My Career" and the pages take the shared id. With "42" and "Alex", the title is "Alex's Career", every page gets "42", and the shared `playerId` is unchanged afterwards. With "42" and no name, the title is "Player Career". Finally, recreating the fragment, for example through `FragmentScenario.recreate()`, must still give the requested player and title, because that is the case that carrying the values in arguments protects.

@@ -1,9 +1,11 @@
 /*
  * Builds a tabbed career screen with a back-button toolbar and a ViewPager2 that has one page per
  * match type, each page a CareerRolesTabFragment. The companion object holds state shared by every
- * instance: the player id and the parallel types and tabs arrays, which the adapter and tab
- * mediator both index by page position. onCreateView inflates the binding, sets up the toolbar,
- * starts an async read of the stored player id, then attaches the adapter and tab titles.
+ * instance: the stored player's id and the parallel types and tabs arrays, which the adapter and
+ * tab mediator both index by page position. A caller can also ask for another player, whose id and
+ * name travel in the fragment arguments and not in the shared state. onCreateView inflates the
+ * binding, sets up the toolbar, starts an async read of the stored player id when no other player
+ * was asked for, then attaches the adapter and tab titles.
  */
 package com.brinerio.cd.profile.career
 
@@ -25,10 +27,19 @@
     private lateinit var binding: FragmentProfileCareerTypeTabBinding
     private val repository by lazy { AppRepository() }
 
+    /**
+     * The player the caller asked for, or null when the screen shows the stored player.
+     */
+    private val requestedPlayerId by lazy { arguments?.getString(ARG_PLAYER_ID) }
+
     companion object {
+        private const val ARG_PLAYER_ID = "career_player_id"
+        private const val ARG_PLAYER_NAME = "career_player_name"
+
         /**
-         * Shared by all instances. It stays "0" until the preference read sets it, and each page
-         * gets the value it holds when that page is created.
+         * The stored player's id, shared by all instances. It stays "0" until the preference read
+         * sets it. Unless the caller asked for another player, each page gets the value it holds
+         * when that page is created.
          */
         var playerId = "0"
         /**
@@ -41,6 +52,19 @@
         fun newInstance(): CareerTypeTabFragment {
             return CareerTypeTabFragment()
         }
+
+        /**
+         * Shows the career of the given player instead of the stored one. The name is only used
+         * for the toolbar title and can be left out when the caller does not know it.
+         */
+        fun newInstance(playerId: String, playerName: String? = null): CareerTypeTabFragment {
+            return CareerTypeTabFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_PLAYER_ID, playerId)
+                    putString(ARG_PLAYER_NAME, playerName)
+                }
+            }
+        }
     }
 
     override fun onCreateView(
@@ -50,14 +74,17 @@
 
         setupToolbar()
 
-        // Runs on the fragment's lifecycleScope, so pages created before this finishes get the
-        // earlier playerId value.
-        lifecycleScope.launch {
-            playerId = PrefUtils.getPlayerId("0")
+        // A requested player is already known, so only the stored player needs the read. It runs on
+        // the fragment's lifecycleScope, so pages created before it finishes get the earlier
+        // playerId value.
+        if (requestedPlayerId == null) {
+            lifecycleScope.launch {
+                playerId = PrefUtils.getPlayerId("0")
+            }
         }
 
         val viewPager = binding.viewPager
-        viewPager.adapter = SectionsPagerAdapter(this)
+        viewPager.adapter = SectionsPagerAdapter(this, requestedPlayerId)
         // The adapter is set first, so the mediator can label each tab from tabs by its position.
         TabLayoutMediator(
             binding.tabLayout, binding.viewPager
@@ -83,7 +110,12 @@
     }
 
     private fun setupToolbar() {
-        binding.toolbar.title.text = "My Career"
+        val playerName = arguments?.getString(ARG_PLAYER_NAME)
+        binding.toolbar.title.text = when {
+            requestedPlayerId == null -> "My Career"
+            playerName.isNullOrBlank() -> "Player Career"
+            else -> "$playerName's Career"
+        }
         // When the fragment is detached, activity is null and the click does nothing.
         binding.toolbar.imgBack.setOnClickListener { activity?.onBackPressed() }
         binding.toolbar.imgMenu.visibility = View.GONE
@@ -91,15 +123,21 @@
 
     /**
      * This is a nested class, not inner, so it reads the companion's tabs, types and playerId, not
-     * fragment fields.
+     * fragment fields. The requested player is therefore passed in; when it is null, each page gets
+     * the companion's playerId.
      */
-    class SectionsPagerAdapter(fa: Fragment) : FragmentStateAdapter(fa) {
+    class SectionsPagerAdapter @JvmOverloads constructor(
+        fa: Fragment, private val requestedPlayerId: String? = null
+    ) : FragmentStateAdapter(fa) {
         override fun getItemCount(): Int {
             return tabs.size
         }
 
         override fun createFragment(position: Int): Fragment {
-            return CareerRolesTabFragment.newInstance(playerId, types[position])
+            // Resolved per page, so later pages pick up the stored id once it has been read.
+            return CareerRolesTabFragment.newInstance(
+                requestedPlayerId ?: playerId, types[position]
+            )
         }
     }
 }
